The sub-category grid only changes its highlight when a card is tapped. When the user scrolls the menu list by hand past the end of one sub-category into the next, the grid keeps highlighting the old card, so the two views disagree. I want a way for the menu list's scroll handling to tell the grid which menu row is now on top. The grid should then highlight the sub-category that row belongs to and bring that card into view. It must not scroll the menu list back, and tapping a card should behave exactly as it does now.

Today the only code that moves the highlight is the click listener built in onBindViewHolder. It sets HomeActivity.userScrolling to false and records the tapped position in HomeActivity.selectedSubCategory. It finds the menu page's list by its "myView" tag, scrolls that list to the bean's scrollTo row, and then loops over mItems so that only the tapped bean has its selected flag set. After that comes notifyDataSetChanged, and onBindViewHolder turns the flags into white text on the selected background or black text on home_back. No other path writes those flags, so anything that moves the menu list without a tap leaves the grid stale.

The userScrolling flag suggests the menu list probably has a scroll listener that tells a user's drag apart from the scroll a card tap triggers. That listener is the natural caller. It knows the first visible row, but it has no way to turn that row into a sub-category or to move the highlight. The mapping belongs in the adapter, because the adapter holds the beans and each bean's scrollTo already marks where its section starts in the menu list.

I add a public method that takes a menu row and picks the card with the largest scrollTo that is not past that row. I do not assume the beans are sorted by scrollTo, so the loop compares every start rather than stopping at the first one that overshoots. If every card starts after the row, nothing matches: the method returns RecyclerView.NO_POSITION and leaves the selection alone. Otherwise it records the card in HomeActivity.selectedSubCategory, as the click does, moves the flags and returns the card's position.

Here is an example with four cards whose scrollTo values are 0, 5, 12 and 20, where the user last tapped card 1. Scrolling the menu so that row 14 is on top leaves card 1 highlighted today. With the new method, row 14 picks card 2, because 12 is the largest start not past 14. Row 20 picks card 3, since the comparison is "not greater than", so a section's first row already counts as inside it. Row 4 picks card 0. A negative row matches nothing and returns NO_POSITION.

The scroll listener may fire many times a second, so the method must not redraw the whole grid on every call. It compares the chosen card with the one currently selected and returns early, without touching the beans or calling notifyDataSetChanged, when they are the same. For that I also expose a small getter that reports the first selected bean's position, or NO_POSITION. The activity can use it as well, for example to restore the grid after a page change.

The flag loop now has two users, so I move it into a private helper and have the click listener call it. The click keeps its behaviour as it is: it still always ends in notifyDataSetChanged, even when the tapped card was already selected. The listener's comment about every listener being renewed stays true, and the four-cards example comment moves along with the loop it describes.

When the highlight comes from the menu list, the chosen card may be off screen in the grid. A tapped card is on screen by definition, so only the external path needs to reveal it. The helper gets a flag for this, and the click passes false so that a tap never shifts the grid under the user's finger. To scroll the grid, the adapter needs the RecyclerView it is attached to. I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detached view is the one stored, so a stale view is never scrolled. I use scrollToPosition rather than a smooth scroll, because a stream of calls from a scroll listener would otherwise queue up competing animations.

I considered having the new method drive the menu list the way the click does. That would fight the user's own drag, which is exactly what the caller is reporting. The new path therefore leaves HomeActivity.userScrolling alone and never looks up the tagged menu list. I also considered letting the caller pass a card position directly. But the caller only knows a menu row, and the sub-category lookup would then be copied into every scroll listener, so taking the row keeps that knowledge next to the beans.

The comment on mItems says that the click handler writes the flags into the shared beans. That would no longer be the whole truth, so it now says that the selection methods write them. The class header gets a sentence about selection coming from the menu list. The beans are the same objects the menu fragment passes in from HomeActivity.subMenuhead, so the flags set by the new path are the same ones a later click would clear. No second copy of the selection state appears.

Edge cases: with an empty item list the lookup loop never runs, and the method returns NO_POSITION without calling notifyDataSetChanged. If the adapter is detached when a selection arrives, the flags and the redraw still happen, but the reveal is skipped because the stored view is null. Two beans with equal scrollTo resolve to the first one, because the comparison is strictly greater. If more than one bean is somehow flagged, the getter reports the first, and the next real change clears the rest through the same loop.

A test should pin down these cases. For starts 0, 5, 12 and 20, rows 14, 20 and 4 should give 2, 3 and 0. A row of minus one should give NO_POSITION and leave the flags unchanged. A second call with the same row should not notify observers. After a selection, exactly one bean should report isSelected and HomeActivity.selectedSubCategory should equal the returned position. A click on an already selected card should still notify, as it does today.

Nothing callers use today changes: the constructor, getItemCount, the holder and the click flow keep their signatures and effects. The menu fragment's construction of the adapter compiles and behaves as before. The new methods do nothing until the activity's scroll handling calls them.

@@ -3,7 +3,9 @@
  * Tapping a card records the choice in HomeActivity's static fields and scrolls the list on the
  * menu pager's current page to the sub-category's scrollTo position. It then moves the selected
  * flag to that card alone and redraws. Selection lives in the beans' selected flags, which
- * onBindViewHolder turns into a text colour and a background.
+ * onBindViewHolder turns into a text colour and a background. The menu list's own scrolling can
+ * also move the highlight by passing its top row to selectForMenuPosition, which brings the
+ * matching card into view without scrolling the menu list.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -31,10 +33,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Held by reference from the constructor; the click handler writes the selection flags
-     * straight into these beans.
+     * Held by reference from the constructor; the click handler and the selection methods write
+     * the selection flags straight into these beans.
      */
     private List<MenuSubCategoryBean> mItems;
+
+    /**
+     * The grid this adapter is attached to, so a selection made from outside can bring its card
+     * into view. Null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public GridAdapter(Context context, List<MenuSubCategoryBean> items) {
         mContext = context;
@@ -45,6 +53,85 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView)
+        {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<mItems.size(); i++)
+        {
+            if(mItems.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the sub-category that contains the given row of the menu list, without scrolling
+     * the menu list. The chosen card is the one with the largest scrollTo not past menuPosition.
+     * Redraws only when the highlight moves, so it is safe to call from a scroll listener.
+     * Returns the chosen card's position, or RecyclerView.NO_POSITION if every card starts after
+     * menuPosition, in which case the selection is left alone.
+     */
+    public int selectForMenuPosition(int menuPosition) {
+        int best = RecyclerView.NO_POSITION;
+        for (int i=0; i<mItems.size(); i++)
+        {
+            int start = mItems.get(i).getScrollTo();
+            if(start <= menuPosition && (best == RecyclerView.NO_POSITION || start > mItems.get(best).getScrollTo()))
+            {
+                best = i;
+            }
+        }
+        if(best == RecyclerView.NO_POSITION || best == getSelectedPosition())
+        {
+            return best;
+        }
+        HomeActivity.selectedSubCategory = best;
+        markSelected(best, true);
+        return best;
+    }
+
+    /**
+     * Leaves only the card at position selected and redraws. When revealCard is set and the grid
+     * is attached, the grid is scrolled so that card is on screen.
+     */
+    private void markSelected(int position, boolean revealCard) {
+        // With four cards and position 2, the loop leaves only card 2 selected and clears the
+        // other three.
+        for (int i=0; i<mItems.size(); i++)
+        {
+            if(i == position)
+            {
+                mItems.get(i).setSelected(true);
+            } else
+            {
+                mItems.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if(revealCard && mRecyclerView != null)
+        {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -89,19 +176,8 @@
                     recyclerView.getLayoutManager().scrollToPosition(item.getScrollTo());
                 }
 
-                // With four cards and position 2 tapped, the loop leaves only card 2 selected and
-                // clears the other three.
-                for (int i=0; i<mItems.size(); i++)
-                {
-                    if(i == position)
-                    {
-                        mItems.get(i).setSelected(true);
-                    } else
-                    {
-                        mItems.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // A tapped card is already on screen, so the grid itself is not scrolled.
+                markSelected(position, false);
             }
         });
 
